Choosing a fat ratio on the keto results screen empties the unit lists that the caller passed in. Because the lists are shared by every instance, one screen can also wipe another's data. Each screen should keep its own lists, and choosing a ratio should leave the caller's lists intact.

Today applyFatRatio starts by calling clear() on dietaryUnits and percentUnits. It then points dietaryUnits at the rows returned by buildGramRows. Those two lists are the objects taken from the arguments in onAttach. An in-memory Bundle holds references rather than copies, so they are the very lists the activity passed to newInstance, and MainActivity passes its own dietaryUnits and percentUnits. The clear calls therefore empty the caller's lists. percentUnits in particular is left empty for good, even though nothing in the fragment needed it emptied. The fields are also static. Whichever instance attached last owns the lists, and a click on any instance clears and replaces that shared state.

Nothing needs clearing. The new rows come back as a fresh list, and reassigning dietaryUnits is enough to show them. So I drop both clear() calls and make dietaryUnits, defaultUnits and percentUnits ordinary instance fields. Each fragment then keeps what its own arguments gave it. I considered keeping the static fields and only removing the clears, but that would still let a newer fragment's onAttach replace the lists an older one reads. It would also let an older fragment's reassignment leak into the newer one. Copying the argument lists into new ArrayLists would also protect the caller, but once nothing mutates them a copy adds nothing.

The header comment says the unit lists are static and shared, and the field comment says the same. The comment on applyFatRatio describes the lists being cleared in place. All three become false, so I rewrite them. The displayed result does not change: showItems still receives the output of buildGramRows, and defaultUnits is still rebuilt in onCreateView. newInstance and its Serializable casts stay as they are, so MainActivity's call compiles and behaves as before, apart from its lists no longer being emptied.

Take a caller whose dietaryUnits holds three rows and whose percentUnits holds three rows, and who then taps 2:1. Today both of the caller's lists end up with size 0. After the change both still hold three rows, while the RecyclerView shows the new gram rows. A test should pin this down. It should pass two ArrayLists, trigger a ratio click, and assert the original lists keep their size. It should also check that two instances created with different lists each keep their own.

@@ -4,8 +4,8 @@
  * panel. Choosing a ratio closes it, records the value, rebuilds the gram rows with buildGramRows
  * from the energy, weight and protein strings in the arguments, and swaps them into the
  * RecyclerView. onAttach must read the arguments before a ratio is applied, and onCreateView must
- * run setUpMacroSection before any showItems call, since that step obtains the RecyclerView. The
- * unit lists are static fields, so all instances share them.
+ * run setUpMacroSection before any showItems call, since that step obtains the RecyclerView. Each
+ * instance holds its own unit lists and never changes the lists passed in the arguments.
  */
 package com.milenia.calculator;
 
@@ -59,11 +59,11 @@
      */
     private float selectedRatio;
 	/**
-	 * Static, so a newer instance's onAttach replaces the lists seen by every instance.
-	 */
-	private static List<DietaryUnit> dietaryUnits;
-	private static List<DietaryUnit> defaultUnits;
-    private static List<DietaryUnit> percentUnits;
+	 * Held per instance, so one fragment's onAttach or ratio choice never affects another's lists.
+	 */
+	private List<DietaryUnit> dietaryUnits;
+	private List<DietaryUnit> defaultUnits;
+    private List<DietaryUnit> percentUnits;
 	private String energyValue;
 	private String weightValue;
 	private String proteinValue;
@@ -155,13 +155,10 @@
     }
 
     /**
-     * Both lists are cleared in place, and these are the lists received from the arguments;
-     * dietaryUnits then points to the new rows, while percentUnits stays empty.
+     * The lists received from the arguments are left untouched; dietaryUnits is pointed at the
+     * freshly built rows, so the caller's lists keep their contents.
      */
     private void applyFatRatio(float ratio){
-        dietaryUnits.clear();
-        percentUnits.clear();
-
         dietaryUnits = buildGramRows(
                 energyValue,
                 weightValue,
